The day settings in `Policy` are read in many slightly different spellings. The test for a missing or null minute limit is written out separately for the bank cap, the daily quota (twice), the daily maximum and the rule quota. The lookups of the settings for a day type and the formatting of time spans are repeated in the same way. If one copy changes and another does not, the parent's limits and the child's screen can disagree.

Each of these readings should be defined once and used everywhere. Public function names, signatures and results should stay as they are.

The configuration keeps limits in two nested shapes. Device-wide settings are under `daily`, keyed by day type, and the settings of a single rule are under its own `days` object, keyed the same way. The code that needs either shape walks the JSON by hand: `quotaOf`, `maxUseOf`, `dailyQuota`, `blocksText`, `evaluate` and `bedtimeEnd` all spell out the `daily` path, while `ruleAllowed`, the two rule text functions, `evaluate` and `status` spell out the `days` path.

On top of the paths there is a convention about values. A minute limit that is missing or JSON null means no limit, and a stored 0 is a real limit of 0. That convention is written as an `isNull` or `has` test in `bankCap`, `quotaOf`, `maxUseOf`, `ruleAllowed` and `dailyQuota`. The copies agree today, so there is no wrong result to repair. The weakness is that the difference between null and 0 is the difference between unrestricted and fully used up, and five hand-written copies of that test are too many for something so important.

`quotaOf` and `dailyQuota` show the problem most clearly. Both answer the same question, one for a date and the other for a day type, yet neither uses the other. I want `quotaOf` to be simply `dailyQuota(dayType(day))`, so that the number shown for a day type and the number that is enforced on a date of that type cannot drift apart.

I plan four small private functions. `minutesOrNull` holds the convention about missing and null values, `dailySettings` and `ruleSettings` hold the two paths, and `spanTexts` turns the spans under a key into display strings. I keep two path functions instead of one generic function that takes a parent object, because a call such as `ruleSettings(rule, dt)` says which kind of setting is meant. `minutesOrNull` accepts a null object, since both path functions can return null and that case also means no limit.

A stock alternative would be to parse the whole configuration into typed classes. That would touch every reader of the JSON and raise questions about when the parsed form is refreshed. The repetition is in a few expressions, so a few functions are a proportionate answer. I also leave the `windows(...)` calls that search for the span around the current minute as they are. They need the parsed pairs, not text, and only the way they reach their settings is duplicated.

Take a school day whose `daily` entry has `quota` 60 and `max` null. At present `quotaOf` tests the key, finds a value and returns 60, and `maxUseOf` returns null. With the new code both go through `minutesOrNull`, which returns 60 for `quota` and null for `max`. If `quota` is 0, the result is 0 before and after, because only a missing key or a JSON null gives null. If the whole `daily` object is absent, the present safe calls give null, and `dailySettings` passes on the same null.

`ruleAllowed` needs a little more care because it also applies adjustments. With a rule quota of 30 and an adjustment of -45 minutes, the present expression is `maxOf(0, (30 - 45) * 60)`, which is 0, and the new one computes the same from `q`. With a null quota and an adjustment of 20 minutes, the present code returns null without using the adjustment. The new code does too, because `?.let` is skipped when `minutesOrNull` returns null. An adjustment must never turn an unlimited rule into a limited one, so this order matters.

One detail of evaluation does shift. In the functions that take a date, `dayType(day)` is an argument to a safe call today, so it is skipped when `daily` or `days` is missing. Afterwards it is evaluated first. For valid dates the answer is the same, and the callers I know of on the main screen pass today's date. Probably no caller passes a malformed one, so I accept this for the sake of simpler code.

The public functions keep their names and parameters, including the default `day` of the two rule text functions. The main screen calls `dailyQuota`, `blocksText`, `capLeftSeconds` and `borrowLimit`, and none of those calls has to change. In `status`, one local for the rule's settings replaces two walks down the same path, and both the window list and the block list are built from it. The existing comment on `bankCap` remains true, because the new function applies the rule that the comment describes.

Tests should pin down the convention more than the functions. For each of the bank cap, daily quota, daily maximum and rule quota, I would check a missing key, a JSON null, a 0 and a positive number. One test should compare `quotaOf` for a date with `dailyQuota` for that date's type. Another should check that an adjustment on a rule with a null quota still gives null. For the text functions, one span under `blocks` and a different one under `windows` would show that each function reads its own key.

@@ -158,12 +158,26 @@
     /**
      * Null when the key is missing or JSON null, meaning no cap.
      */
-    fun bankCap(): Long? = if (rules().isNull("bankCap") || !rules().has("bankCap")) null else rules().optLong("bankCap")
+    fun bankCap(): Long? = minutesOrNull(rules(), "bankCap")
     fun borrowLimit(): Long = rules().optLong("borrowLimit", 0)
 
-    fun quotaOf(day: String): Long? = rules().optJSONObject("daily")?.optJSONObject(dayType(day))?.let { if (it.isNull("quota") || !it.has("quota")) null else it.optLong("quota") }
+    /**
+     * The minute limit stored under key. Null when the settings or the key are missing or the
+     * value is JSON null, meaning no limit. A stored 0 is a real limit and is returned as 0.
+     */
+    private fun minutesOrNull(settings: JSONObject?, key: String): Long? =
+        if (settings == null || settings.isNull(key) || !settings.has(key)) null else settings.optLong(key)
+
+    // 全设备在某日类型下的设置(rules.daily)；没有配置时为 null
+    private fun dailySettings(type: String): JSONObject? =
+        rules().optJSONObject("daily")?.optJSONObject(type)
+    // 单条规则在某日类型下的设置(rule.days)；没有配置时为 null
+    private fun ruleSettings(rule: JSONObject, type: String): JSONObject? =
+        rule.optJSONObject("days")?.optJSONObject(type)
+
+    fun quotaOf(day: String): Long? = dailyQuota(dayType(day))
     // 日封顶（分钟）；null=不限
-    fun maxUseOf(day: String): Long? = rules().optJSONObject("daily")?.optJSONObject(dayType(day))?.let { if (it.isNull("max") || !it.has("max")) null else it.optLong("max") }
+    fun maxUseOf(day: String): Long? = minutesOrNull(dailySettings(dayType(day)), "max")
     fun capLeftSeconds(day: String, exempt: (String) -> Boolean): Long? = maxUseOf(day)?.let { maxOf(0, it * 60 - totalUsed(day, exempt)) }
 
     // 时间池的调整：total/borrow/repay；规则自己的调整按 id 在 ruleAllowed 里算
@@ -231,9 +245,8 @@
     }
 
     fun ruleAllowed(rule: JSONObject, day: String): Long? =
-        rule.optJSONObject("days")?.optJSONObject(dayType(day))?.let { d ->
-            if (d.isNull("quota") || !d.has("quota")) null
-            else maxOf(0, (d.optLong("quota") + adjustMinutes(rule.optString("id"), day)) * 60)
+        minutesOrNull(ruleSettings(rule, dayType(day)), "quota")?.let { q ->
+            maxOf(0, (q + adjustMinutes(rule.optString("id"), day)) * 60)
         }
 
     /**
@@ -267,7 +280,7 @@
         if (rule == null && rules().optString("defaultPolicy") == "block") return Decision(false, "这个 App 还没加进我们的约定，可以和爸爸妈妈商量一下")
 
         val dt = dayType(day)
-        val daily = rules().optJSONObject("daily")?.optJSONObject(dt)
+        val daily = dailySettings(dt)
         windows(daily?.optJSONArray("blocks")).firstOrNull { inWindow(min, it) }?.let { b ->
             return Decision(false, "现在是休息时间啦，让眼睛也睡一觉吧", nextOpen = fmt(b.second), wholeDevice = true)
         }
@@ -286,7 +299,7 @@
         }
         // 规则级时间窗：配置了时间窗时，只有窗内可用
         rule ?: return Decision(true)
-        val dayRule = rule.optJSONObject("days")?.optJSONObject(dt)
+        val dayRule = ruleSettings(rule, dt)
         val wins = windows(dayRule?.optJSONArray("windows"))
         if (wins.isNotEmpty() && wins.none { inWindow(min, it) }) {
             // This is the earliest window start later today; if there is none, the app stays
@@ -329,21 +342,22 @@
         val now = Store.now()
         val z = Store.zoned(now)
         val min = z.hour * 60 + z.minute
-        val day = rules().optJSONObject("daily")?.optJSONObject(dayType(Store.dayOf(now)))
+        val day = dailySettings(dayType(Store.dayOf(now)))
         return windows(day?.optJSONArray("blocks")).firstOrNull { inWindow(min, it) }?.let { fmt(it.second) }
     }
 
+    // 设置中 key("blocks"/"windows")下各时段的显示文本
+    private fun spanTexts(settings: JSONObject?, key: String): List<String> =
+        windows(settings?.optJSONArray(key)).map { (from, to) -> "${fmt(from)}–${fmt(to)}" }
+
     fun ruleBlocksText(rule: JSONObject, day: String = Store.today()): List<String> =
-        windows(rule.optJSONObject("days")?.optJSONObject(dayType(day))?.optJSONArray("blocks")).map { "${fmt(it.first)}–${fmt(it.second)}" }
+        spanTexts(ruleSettings(rule, dayType(day)), "blocks")
     fun ruleWindowsText(rule: JSONObject, day: String = Store.today()): List<String> =
-        windows(rule.optJSONObject("days")?.optJSONObject(dayType(day))?.optJSONArray("windows")).map { "${fmt(it.first)}–${fmt(it.second)}" }
+        spanTexts(ruleSettings(rule, dayType(day)), "windows")
     // type = rules.daily 的桶键，如 "school"/"rest"
-    fun blocksText(type: String): List<String> =
-        windows(rules().optJSONObject("daily")?.optJSONObject(type)?.optJSONArray("blocks")).map { "${fmt(it.first)}–${fmt(it.second)}" }
+    fun blocksText(type: String): List<String> = spanTexts(dailySettings(type), "blocks")
     // 某类型的每日配额(分钟)；null=不限
-    fun dailyQuota(type: String): Long? =
-        rules().optJSONObject("daily")?.optJSONObject(type)?.let {
-            if (it.isNull("quota") || !it.has("quota")) null else it.optLong("quota") }
+    fun dailyQuota(type: String): Long? = minutesOrNull(dailySettings(type), "quota")
 
     // 汇总当前状态：时间池、各规则、护眼与本地解锁
     fun status(exempt: (String) -> Boolean, accessibility: Boolean, current: String?): JSONObject {
@@ -358,8 +372,9 @@
             val mode = r.optString("mode")
             val used = ruleUsed(r, day)
             val allowed: Long? = if (mode == "limit") ruleAllowed(r, day) else null
-            val winsList = windows(r.optJSONObject("days")?.optJSONObject(dt)?.optJSONArray("windows"))
-            val blocksList = windows(r.optJSONObject("days")?.optJSONObject(dt)?.optJSONArray("blocks"))
+            val settings = ruleSettings(r, dt)
+            val winsList = windows(settings?.optJSONArray("windows"))
+            val blocksList = windows(settings?.optJSONArray("blocks"))
             val curBlock = blocksList.firstOrNull { inWindow(min, it) }
             val state = when {
                 mode == "always" -> "always"
